The certificate page publishes the effective and expiration dates only as raw millisecond strings. Anyone who wants to know whether the certificate is expired, not yet valid, or about to expire must work it out themselves, either by hand or in page script. Decoded certificates should also carry a ready-made validity state and a count of whole days left before expiry. These values must reflect the time the page is shown, not the time the data was first loaded. Empty key material objects should be unaffected, and every property published today must stay as it is.

When a certificate is decoded, decodeCertificate sets m_effectiveDate and m_expirationDate. It takes the start and end times from the toolbox, multiplies their longValue by 1000, and stores the results as decimal strings. setHTTData later publishes these strings as "PKI.Effective.Date" and "PKI.Expiration.Date", inside the branch that runs when m_emptyCert is false. Nothing in the page ever compares those times with the current clock. The page's whole job is to describe a certificate, yet whether that certificate can be used right now is left to whatever renders the properties.

The obvious place to add this is decodeCertificate, by computing a state there. I do not want that. show() caches everything behind m_haveData, which only save() clears, when "PKI.Data.Refresh" is "true". A state computed at load time would therefore go stale. A page left open across the expiry moment would keep saying "valid" until someone refreshed. setHTTData, on the other hand, runs on every pass through show(). So I will keep the two times as numbers in new long fields, m_effectiveMillis and m_expirationMillis. The state and day count will be worked out in setHTTData against System.currentTimeMillis(), read once per call so both values agree.

I also considered parsing m_effectiveDate and m_expirationDate back from their strings. That would be a needless round trip. It would also fail if those fields hold values from some earlier decode. Keeping the raw numbers alongside the strings is simpler and leaves the published date properties exactly as they are.

A boolean m_haveValidity guards the new output. show() sets m_haveData to true before it calls decodeCertificate. If the toolbox then throws, the PageException is raised, but the next show() goes straight to setHTTData with whatever fields remain. If m_haveValidity were not cleared first, a failed reload could publish a state for the previous certificate. So I reset it in show() next to m_emptyCert and m_nonfunctionalCert, in the block that clears flags before each load. decodeCertificate sets it to true only after m_certificateStatus is assigned, which is the end of the successful path, so a partial decode never marks the times as usable.

The new properties are "PKI.Certificate.Validity" and "PKI.Certificate.DaysRemaining". They go only in the decoded-certificate branch of setHTTData, beside the existing subject, issuer, date and Base64 keys. An empty KMO keeps its current key set. The validity value is a plain token: "valid", "expired" or "notyetvalid". This matches how "PKI.Cert.Empty" and "PKI.Cert.Damaged" publish a bare "true" and leave wording to the page. It also avoids inventing new resource keys. The comment above the branch that lists what decoded certificates receive has to mention the new values, or it becomes false.

The comparison lives in a static getValidityState(effectiveMillis, expirationMillis, nowMillis). It returns "notyetvalid" when now is strictly before the effective time, "expired" when now is strictly after the expiration time, and "valid" otherwise. Both ends of the window therefore count as valid, which matches the usual inclusive notBefore/notAfter reading. Making it static and passing the clock in, rather than reading it inside, keeps it in line with the other static helpers here, such as getCertStatus and getKMOStatus. It also makes it trivially testable with fixed values.

getDaysRemaining(expirationMillis, nowMillis) returns whole days rounded down. Plain long division truncates toward zero. That would report 0 for a certificate that expired half a day ago, the same as one with half a day left. So when the difference is negative and not an exact multiple of a day, I subtract one. Future times round down and past times round further negative, and the sign always agrees with the validity state except in the final partial day.

Here is a worked example. Say the toolbox gives a start time of 86400 and an end time of 172800. Today the page publishes "86400000" and "172800000" and nothing else about timing. With the new fields, at now = 200000000 the difference is -27200000. Truncating division gives 0, the remainder is non-zero and negative, so the days value is -1 and the state is "expired". At now = 100000000 the state is "valid" and the difference of 72800000 gives 0 days. At now = 50000000 the state is "notyetvalid" and the days value is 1.

Nothing existing changes. Callers of getCertStatus, getKMOStatus, getCAStatus and getTRStatus are untouched. The subclasses' readData implementations, which fill status[0] and call setServerDN, see no difference. Every key published today keeps its value and order; the two new puts come after "PKI.Certificate.Base64Certificate" and before the version lookup. An empty certificate still publishes no subject, issuer or date keys, and now no validity keys either. m_haveValidity stays false on that path because decodeCertificate is never called there.

A test should pin down the boundaries of getValidityState. now equal to the effective time and now equal to the expiration time must both give "valid", and one millisecond either side must flip the state. getDaysRemaining needs coverage for an exact negative multiple of a day (no extra decrement), a fractional negative difference (rounded down), and a positive fraction (truncated). A page-level test should check that a second show() without a refresh recomputes the state from the clock, and that an empty KMO publishes neither new key.

@@ -57,6 +57,13 @@
    private String m_certificateStatus = "";
    private String m_base64Certificate = "";
    private String m_fullyTypedName = "";
+   /**
+    * Validity window of the last decoded certificate in milliseconds; the state published from
+    * it is worked out against the clock on every show(), not only when the data is loaded.
+    */
+   private long m_effectiveMillis = 0;
+   private long m_expirationMillis = 0;
+   private boolean m_haveValidity = false;
    /**
     * Both flags are reset on every load and only matter in setHTTData when the cached data is
     * shown.
@@ -169,6 +176,7 @@
 			// refreshed one.
 			m_emptyCert = false;
 			m_nonfunctionalCert = false;
+			m_haveValidity = false;
 			// the KMO might be empty
 			if (!m_kmoEmpty)
 			{   	   	  	
@@ -255,6 +263,10 @@
    			// "PKI.Certificate.Base64Certificate".
    			m_base64Certificate = Base64.encodeCert(certificate);   				
    			m_certificateStatus = status;
+   			// Kept as numbers so setHTTData can compare them with the current time.
+   			m_effectiveMillis = startTime.longValue() * 1000;
+   			m_expirationMillis = endTime.longValue() * 1000;
+   			m_haveValidity = true;
    		}
    		catch(com.novell.security.japi.pki.NPKI_Exception ne)
    		{    
@@ -282,7 +294,7 @@
    	  requestProperties.put ("PKI.FullyTyped.Name", m_fullyTypedName);
    	  requestProperties.put ("PKI.Class.Name", m_className); 
    	  // Empty certificates get object naming and damage keys, while decoded ones get subject,
-   	  // issuer, dates, status and Base64.
+   	  // issuer, dates, status, Base64 and the validity state and days left as of this call.
    	  if (m_emptyCert)
    	  {
    	  	requestProperties.put ("PKI.Cert.Empty", "true");
@@ -304,6 +316,12 @@
    	  	requestProperties.put ("PKI.Expiration.Date", m_expirationDate);
    	  	requestProperties.put ("PKI.Certificate.Status", m_certificateStatus);
    	  	requestProperties.put ("PKI.Certificate.Base64Certificate", m_base64Certificate);
+   	  	if (m_haveValidity)
+   	  	{
+   	  		long now = System.currentTimeMillis();
+   	  		requestProperties.put ("PKI.Certificate.Validity", getValidityState(m_effectiveMillis, m_expirationMillis, now));
+   	  		requestProperties.put ("PKI.Certificate.DaysRemaining", Long.toString(getDaysRemaining(m_expirationMillis, now)));
+   	  	}
    	  }                
    	  
    	  // A toolbox failure while querying the CA server version publishes "0" rather than failing
@@ -468,6 +486,33 @@
 	
    }
 	
+   /**
+    * Places a moment against a certificate's validity window: "notyetvalid" before the effective
+    * time, "expired" after the expiration time, otherwise "valid". Both ends count as valid.
+    */
+   public static String getValidityState(long effectiveMillis, long expirationMillis, long nowMillis)
+   {
+       if (nowMillis < effectiveMillis)
+           return "notyetvalid";
+       if (nowMillis > expirationMillis)
+           return "expired";
+       return "valid";
+   }
+
+   /**
+    * Whole days from nowMillis to the expiration time, rounded down, so a certificate that
+    * expired half a day ago gives -1 and one with a day and a half left gives 1.
+    */
+   public static long getDaysRemaining(long expirationMillis, long nowMillis)
+   {
+       long millisPerDay = 24L * 60 * 60 * 1000;
+       long diff = expirationMillis - nowMillis;
+       long days = diff / millisPerDay;
+       if ((diff < 0) && (diff % millisPerDay != 0))
+           days--;
+       return days;
+   }
+
 	/**
 	 * Returns the string form of the first value of "Host Server", or the initial empty string
 	 * when the attribute is absent or has no values.
